A link-up question button shows at most three lines of its element's text and ends anything longer with an ellipsis, always at the same text size. Nothing here offers another way to read the rest, so a student with a long element has to match it without seeing all of it.

Long texts should be set smaller, as far as needed to fit the three lines, but never below 10sp. Only a text that is too long even then should still end in an ellipsis. Elements that fit today must keep their 13sp size, and colours, borders and padding must not change.

Every button gets the same text treatment today: `setMaxLines(3)`, an ellipsis at the end and `setTextSize(13)`. Nothing looks at whether the element really fits. For a link-up question that matters more than for an ordinary label, because the text is the thing being matched. Two elements that differ only in their last words can look identical once both are cut.

The cause is that the size is settled when the button is created, before it has a width. Whether three lines are enough depends on the column width, the screen density and the user's font scale, so a decision based on the number of characters would be a guess. The answer exists only after the button has been laid out, and by then its own text `Layout` says exactly how many lines there are and whether the last one was ellipsised. So I attach a layout listener to each button and let it react to that.

I consider raising the line cap instead, but taller buttons change the rhythm of both columns, and a shared limit of three lines looks like a deliberate choice. I also consider measuring candidate sizes separately with a `StaticLayout`. That would reach the final size in one step, but it has to repeat whatever the button does about padding, spacing and text transformation, and any mismatch gives a wrong answer. Asking the button's own layout avoids that, at the price of a few extra passes. From 13sp down to 10sp in steps of 1sp there are at most three.

As an example, suppose a column takes about 12 characters per line at 13sp, and ignore word breaks. An element of 42 characters needs four lines, so at present the student sees roughly the first 36 and an ellipsis. With the new behaviour the first layout reports a cut and the size drops to 12sp, where about 13 characters per line give 39, still too few. At 11sp about 14 per line give 42, the ellipsis is gone and the size stays there. A short element such as "apple" takes one line with no ellipsis, so the listener does nothing and it stays at 13sp.

Changing the text size asks for a new layout, and doing that from within a running layout pass is unreliable, so the listener only posts the work. That opens a small trap: two layouts may happen before the posted work runs, and it would then be queued twice. The check is therefore repeated when it runs. Setting a new size discards the text's current layout, so a second queued run finds no layout and leaves the size alone instead of shrinking one step too far.

The test for a cut has two halves. An ellipsis count above zero on the last line covers the normal case. A line count above the cap covers a layout that keeps lines beyond the visible ones. Once the size reaches 10sp the check always says no, so the process ends, and a text that is still too long keeps the ellipsis it has now. The size is never raised again, so a button that later grows wider keeps its smaller text. I accept that, since buttons are probably created afresh when the screen is rebuilt.

`LinkUpPresenter` constructs this adapter with an accessory and a border style, and that constructor stays as it is. `bindView` sets stroke, fill and text colour but no text size, so recolouring a button does not undo the smaller text. What still has to be checked is `LinkUpView`: a button may become slightly lower after shrinking, and the connecting lines should follow its final bounds rather than the ones from the first pass.

A test should lay out a button at a fixed width and let the posted work run. It should pin down that a short text stays at 13sp, that a moderately long one ends below 13sp with no ellipsis, and that an extremely long one stops at 10sp with three visible lines and an ellipsis. One more case should force two layouts before the queue is drained and expect a single 1sp step from them.

@@ -1,12 +1,14 @@
 /*
  * Builds and styles the round buttons of a link-up question, one per element, with the left-column
  * elements first and the right-column ones after. createView makes a button with fixed padding,
- * text and idle border and adds it to the parent. bindView later recolours it from the shared
+ * text and idle border and adds it to the parent; a text cut at the line limit is then set in a
+ * smaller size, down to a minimum. bindView later recolours the button from the shared
  * BorderStyle for a given position, state and type.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.vallenix.android.ui.RoundCornerButton;
 
 public class LinkUpButtonAdapter implements LinkUpView.ViewAdapter {
+    private static final int MAX_LINES = 3;
+    // Text sizes are in sp.
+    private static final int TEXT_SIZE = 13;
+    private static final int MIN_TEXT_SIZE = 10;
+
     public final LinkUpAccessory accessory;
     public final BorderStyle style;
 
@@ -39,10 +46,11 @@
         // lines with an ellipsis at the end.
         button.setPadding(DisplayUtils.dpToPx(12), DisplayUtils.dpToPx(11), DisplayUtils.dpToPx(12), DisplayUtils.dpToPx(11));
         button.setText(text);
-        button.setMaxLines(3);
+        button.setMaxLines(MAX_LINES);
         button.setEllipsize(TextUtils.TruncateAt.END);
         button.setGravity(Gravity.CENTER);
-        button.setTextSize(13);
+        button.setTextSize(TEXT_SIZE);
+        button.addOnLayoutChangeListener(new TextShrinker(button));
 
         Resources resources = parent.getResources();
         button.setStrokeWidth(DisplayUtils.dpToPx(0.5f));
@@ -65,4 +73,42 @@
         button.setFillColor(style.getFillColor());
         button.setTextColor(style.getTextColor());
     }
+
+    // Lowers the text size of one button by 1sp after each layout that cuts its text, until the
+    // whole text shows or MIN_TEXT_SIZE is reached. The size is never raised again.
+    private static class TextShrinker implements View.OnLayoutChangeListener, Runnable {
+        private final RoundCornerButton button;
+        private int textSize = TEXT_SIZE;
+
+        TextShrinker(RoundCornerButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new size requests another layout, so it has to wait until this one is over.
+            if (canShrink()) {
+                button.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If this was queued twice, the second run finds no text layout and does nothing.
+            if (canShrink()) {
+                textSize--;
+                button.setTextSize(textSize);
+            }
+        }
+
+        private boolean canShrink() {
+            Layout layout = button.getLayout();
+            if (layout == null || textSize <= MIN_TEXT_SIZE) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+    }
 }
